The progress dialog cannot be cancelled by the user at all. Every key press, Back included, is swallowed and outside touches are ignored, so a long download or computation traps the user until the caller decides to dismiss. The caller also has no way to learn that the user wants out.

I want callers to be able to opt in to cancelling with the Back key, to cancel from code as well, and to be told about it. A background task should be able to check whether the current session was cancelled. Dialogs that do not opt in must behave exactly as they do now.

Right now the constructor makes the dialog modal in two ways. It calls setCanceledOnTouchOutside(false), and it installs an OnKeyListener whose onKey returns true for every key code and every action. Returning true tells the dialog that the key was handled, so Back never reaches the dialog's own back handling. The only way out is the caller invoking dismiss(). The comment inside onKey says this in so many words: only dismiss() closes the dialog.

That suits short waits, but this class shows progress. The main activity uses it for work that reports a percentage through setInfoText(progress + "%"). That is exactly the kind of long operation a user may want to abandon. There is no path for that wish to travel anywhere: the key is eaten, and no listener or flag records it.

The fix belongs here and not in every caller. The wrapper owns the Dialog and the key listener, so callers cannot reach the Back key at all. I will add an opt-in switch, setCancelable(boolean), stored in mCancelable and false by default. I will also add setOnCancelListener taking a DialogInterface.OnCancelListener, a public cancel(), isShowing(), and isCancelled(). DialogInterface is already imported, so reusing its listener type needs no new import and no new interface. It also matches what Android code expects.

One option would be to drop the key listener and call m_dialog.setCancelable(true), letting the platform handle Back. I prefer to keep the listener. It also swallows every other key, which is part of the current behaviour, and it lets Back be switched on and off at any time without touching the dialog's own flags. Outside touches stay disabled: a stray tap beside a progress indicator should not abort work. So Back and explicit cancel() are the only ways to cancel.

Inside onKey I act only when mCancelable is true, the key code is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled. A Back press arrives as an ACTION_DOWN and then an ACTION_UP. Reacting to both would call cancel() twice. The second call is harmless because cancel() returns early once the dialog is no longer showing, but reacting on release is the platform convention. The method still returns true in every case, so the down event and all other keys stay consumed as before.

The cancellation itself goes through m_dialog.cancel(). That posts the Dialog's OnCancelListener call to its handler and then dismisses it. I install one OnCancelListener in the constructor. It clears the rotation animation on imgv_progress, as dismiss() does, and then forwards to mCancelListener if the caller set one. The listener slot is read when the cancel arrives, not captured at construction, so setOnCancelListener may be called before or after show. Since the dialog delivers its cancel callback through its own handler, the caller's listener probably runs on the main thread after cancel() returns. That is fine for UI updates.

The caller's task may well run off the main thread and may prefer polling to a callback. So cancel() sets a volatile mCancelled flag before it calls m_dialog.cancel(). A worker that checks isCancelled() between steps then sees the request at once, without waiting for the callback. show() resets mCancelled to false, so reusing the same instance for a second operation starts clean. dismiss() leaves the flag alone. After a cancel the caller can still call dismiss() safely, and isCancelled() keeps reporting true until the next show.

cancel() does nothing when the dialog is not showing. That keeps the flag honest: a cancel requested before show or after dismiss would otherwise mark a session that the user never saw as cancelled. It also makes the double-release case above a no-op. isShowing() just asks the dialog, and answers false when m_dialog is null, like the other null checks in the file.

To take an example: with a freshly built dialog and nothing configured, a Back press delivers ACTION_DOWN and then ACTION_UP. onKey returns true both times, mCancelable is false, and nothing else happens. The dialog stays up with its animation running, exactly as today. Now the caller calls setCancelable(true) and setOnCancelListener(l) before show(). ACTION_DOWN is still only consumed. On ACTION_UP, cancel() finds the dialog showing, so isCancelled() becomes true and the dialog is cancelled and closed. The animation is cleared, l.onCancel receives the dialog, and the next show() sets isCancelled() back to false.

Existing callers are unaffected. The main activity constructs the dialog, calls setInfoTextVisible(true), show(), setInfoText(...) and dismiss(). It never calls setCancelable, so mCancelable stays false and the key path is unchanged. Nothing renamed or removed, and no signature changed. The only added cost is one OnCancelListener that stays idle unless cancel() is reached.

Comments must follow the behaviour. The header currently describes only the constructor, show, dismiss and the two setters, so it gains a short paragraph on the default modality and the opt-in cancel. The line above setOnKeyListener says the Back key does not cancel the dialog, which is now true only by default, so I replace it. The comment inside onKey claims only dismiss() closes the dialog, which is no longer true once cancel exists, so it is rewritten to describe the Back-on-release rule.

A test should pin down several things. With the default settings a Back down and up leave the dialog showing and isCancelled() false. After setCancelable(true), a single Back release closes the dialog, calls the listener exactly once and makes isCancelled() true. A canceled key event or a non-Back key does nothing. cancel() before show() leaves isCancelled() false. A later show() resets the flag and restarts the animation. dismiss() never invokes the cancel listener.

@@ -4,6 +4,11 @@
  * the animation and then shows the dialog; dismiss stops the animation and then dismisses it. The
  * two message setters only change the same TextView, so they can be called whether or not the
  * dialog is showing.
+ *
+ * By default the user cannot cancel the dialog: every key is consumed and outside touches are
+ * ignored. setCancelable(true) lets a released Back key cancel it, and cancel does the same from
+ * code. A cancel stops the animation, closes the dialog and notifies the listener set with
+ * setOnCancelListener; isCancelled then reports true until the next show.
  */
 package com.solvania.cxl.dialog;
 
@@ -32,6 +37,12 @@
     private ImageView imgv_progress;
     private Animation mAnim;
 
+    // Whether the Back key may cancel the dialog. Off by default.
+    private boolean mCancelable = false;
+    private DialogInterface.OnCancelListener mCancelListener;
+    // Read by worker threads that poll for cancellation, hence volatile.
+    private volatile boolean mCancelled = false;
+
     public MyProgressDialog(Activity activity) {
         mActivity = activity;
 
@@ -53,18 +64,38 @@
         // and end.
         mAnim.setInterpolator(new LinearInterpolator());
 
-        //实现返回键不取消dialog
+        // Back cancels the dialog only when setCancelable(true) has been called; otherwise it is
+        // consumed like every other key.
         m_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes every key event, not only Back, and outside touches are
-                // disabled above, so only dismiss() closes this dialog.
+                // Act on the release of Back only, so one press cancels once. Every key event is
+                // still consumed and outside touches stay disabled above, so only dismiss() or
+                // cancel() close this dialog.
+                if (mCancelable && (keyCode == KeyEvent.KEYCODE_BACK)
+                        && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                    cancel();
+                }
                 return true;
+            }
+        });
+
+        m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (imgv_progress != null) {
+                    imgv_progress.clearAnimation();
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
             }
         });
     }
 
     public void show() {
+        // Each showing is a new session that has not been cancelled yet.
+        mCancelled = false;
         if ((mAnim != null) && (imgv_progress != null)) {
             imgv_progress.startAnimation(mAnim);
         }
@@ -103,4 +134,30 @@
             tv_info.setVisibility(View.GONE);
         }
     }
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public void cancel() {
+        if ((m_dialog == null) || !m_dialog.isShowing()) {
+            return;
+        }
+        // Set before the dialog's own cancel so a worker polling isCancelled sees it at once; the
+        // cancel listener is called afterwards.
+        mCancelled = true;
+        m_dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return (m_dialog != null) && m_dialog.isShowing();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
